Points of interest keep their latitude and longitude as text, and every place that needs a position has to parse those strings itself. A stored point with an empty, malformed or out-of-range coordinate then either throws a NumberFormatException at the caller or ends up placed somewhere meaningless. The stored record should be able to give its position as numbers directly, and say plainly whether it has a usable position at all. Bad or missing values should come back as "no position" rather than an exception. The stored text and the database layout must stay exactly as they are.

Right now the record holds `lat` and `lng` as plain `String` fields, copied unchanged from the `POIModel`. The comment above them tells callers to run something like `Double.parseDouble` before placing or comparing positions. So the conversion is pushed onto every reader. Each of them has to handle null, empty text, text that is not a number, and numbers that cannot be coordinates. A record made through the no-argument constructor has both fields null. A record copied from a model that came back from a server with a blank coordinate holds an empty string. Neither parses.

I want the record itself to offer the numeric view. That means a `getLatitude()` and a `getLongitude()` that return a `Double`, which is null whenever the text is not a usable coordinate. It also means a `hasPosition()` that is true only when both coordinates are usable, so a map screen can skip a point with one check. The shared parsing goes into a private static helper, `parseCoordinate`, which takes the text and the allowed magnitude: 90 for latitude and 180 for longitude.

Changing the field types to `double` is the other option the code suggests. I am not taking it. It would change the Realm schema, and existing stored rows would need a migration. It would also change what `getLat()` and `getLng()` return to the code that uses them today. The requirement is that the stored format and the existing getters stay untouched. Methods without backing fields are ignored by Realm's schema, so the new accessors add nothing to the table. The constructor taking a `POIModel`, the `insertOrUpdate` call and the `findAll().deleteAllFromRealm()` query all keep working as before.

Inside the new accessors I read through `getLat()` and `getLng()` rather than touching the fields directly. That keeps them correct on managed instances too, where Realm routes reads through its proxy. The helper is static and touches no field, so it is harmless in a `RealmObject`.

Now the edge cases. A null string returns null before any parsing. `Double.parseDouble` already tolerates surrounding whitespace and throws `NumberFormatException` on an empty or blank string, so catching that exception covers "", "   " and "abc". It also accepts "NaN" and "Infinity", which are not positions, so I reject NaN explicitly. Infinity fails the `Math.abs(parsed) > limit` test. The bounds are inclusive: exactly 90 or -180 is accepted, and anything strictly beyond is rejected. Strings with a trailing `d` or `f`, or exponent notation, also parse. That is acceptable because the values they produce are still checked against the range.

Two examples. Take a point stored with `lat` "48.8566" and `lng` "2.3522". Today a caller calling `Double.parseDouble` gets 48.8566 and 2.3522. With the new methods, `getLatitude()` returns 48.8566, `getLongitude()` returns 2.3522 and `hasPosition()` is true. Now take a point with `lat` "" and `lng` "200". Today the caller's parse of the latitude throws `NumberFormatException`. If it got past that, 200 would be taken as a longitude. With the new methods both getters return null and `hasPosition()` is false, and nothing throws.

The comment above `lat` and `lng` currently says callers must parse the values themselves. That stops being the recommended path, so I rewrite it. It should say the text is kept as received and that the numeric accessors exist. It should also say those accessors give null or false for missing, non-numeric or out-of-range text. The remaining getters, setters and the constructor stay as they are.

A unit test on unmanaged instances should cover several cases. Valid values should round-trip. Null, empty, blank and non-numeric text should give null. "NaN" and "Infinity" should give null. The boundary values 90, -90, 180 and -180 should be accepted, and 90.0001 and 180.5 should be rejected. `hasPosition()` should be false when either coordinate alone is bad. The test should also confirm that `getLat()` still returns the original string unchanged after these calls.

@@ -17,8 +17,9 @@
     public String id;
     public String userid;
     /**
-     * Latitude and longitude are kept as text, so callers must parse them, for example with
-     * Double.parseDouble, before placing or comparing positions.
+     * Latitude and longitude are kept as text, exactly as received from the POIModel. Use
+     * getLatitude, getLongitude and hasPosition to read them as numbers; these give null or false
+     * when the stored text is missing, not a number, or outside the valid range.
      */
     public String lat;
     public String lng;
@@ -70,12 +71,28 @@
         return lat;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null if it is missing, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(getLat(), 90);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Returns the stored longitude as a number, or null if it is missing, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(getLng(), 180);
     }
 
     public void setLng(String lng) {
@@ -121,4 +138,26 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Tells whether both coordinates parse to valid values, so the point can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
